The tracking model carries ignition and speed, but the rule that turns them into a vehicle status lives only in the control panel screen: ignition off means "stop", ignition on at zero speed means "idle", anything else means "green". Any other screen that wants to colour or label a vehicle, such as the tracking list or the map, has to copy that expression and risks drifting from it. The model should answer the status question itself, with the same three values the control panel already sends on, so every screen agrees on what "idle" or "stop" means.

The model stores `speed` and `IGN` as plain ints with ordinary getters and setters. The comment on those fields already describes a derived status, but only as something FragmentControlPanelList computes. It does this inline with `tm.getIGN() == 0 ? "stop" : tm.getSpeed() == 0 ? "idle" : "green"` and puts the result into a bundle under "status". The model only knows the raw values. So the meaning of "idle" is defined in one fragment, and the class that owns the data has no say in it.

I want the model to expose that status directly. I'll add a `getStatus()` method that follows exactly the same order of checks. If `IGN` is 0 it returns "stop", whatever the speed. Otherwise, if `speed` is 0, it returns "idle". Everything else returns "green". The order matters. A vehicle with ignition off and a nonzero speed, which can happen with a stale or noisy reading, has to come out as "stop" and not "green", because that is what the inline expression gives today.

The three strings become public constants `STATUS_STOP`, `STATUS_IDLE` and `STATUS_MOVING`. Callers can then compare against a name instead of repeating literals. The values stay exactly "stop", "idle" and "green", because the control panel already passes these on in a bundle, and whatever reads "status" there probably matches on those literals. I'm not renaming "green" to something tidier like "moving". The constant's name can say what it means, while the value stays what downstream code already expects. Alongside `getStatus()` I'll add `isStopped()`, `isIdle()` and `isMoving()`. They make the common checks read naturally in adapters, for example when picking a marker or a row colour, and they are written in terms of `getStatus()`, so the rule lives in one place.

An enum would be the other obvious choice. I'm not using one because the existing consumer deals in strings in a Bundle, and an enum would force a conversion at every boundary where the value becomes text again. A string constant keeps `getStatus()` a drop-in replacement for the current expression.

Worked examples. With `IGN` 1 and `speed` 0, there is no status on the model today; a caller has to rebuild the ternary to get "idle". After the change, `getStatus()` returns "idle", `isIdle()` is true, and the other two predicates are false. With `IGN` 0 and `speed` 55, `getStatus()` returns "stop" and `isStopped()` is true, matching the control panel's result for the same values. With `IGN` 1 and `speed` 40, the case the field comment already cites, the result is "green" and `isMoving()` is true. A negative speed with ignition on also yields "green", just as the inline expression does. I keep that and don't invent a new category.

There are a few side effects to consider. The constants are static, so they take no part in serialization and add nothing to the serialized instance. The class declares no explicit serialVersionUID, though, so the computed one changes once new members exist. Screens pass the model between each other inside one running app, where both sides have the same class, so that probably doesn't matter. I won't add a UID in this change. No existing getter or setter changes, so every current use in the adapters, the map screen and the fragments compiles and behaves as before.

Two comments need to follow along. The comment on `speed` and `IGN` currently says the control panel derives the status. After this change the model itself returns it, and the control panel's expression is simply equivalent, so I'll reword it. The class javadoc will mention the movement status next to the position. Switching FragmentControlPanelList over to `getStatus()` is a natural follow-up in that file, but it is outside this class. Its current expression stays correct because the two agree.

A unit test should cover the full truth table of the two inputs: `IGN` 0 with speed 0 and with a positive speed must give "stop"; `IGN` 1 with speed 0 must give "idle"; `IGN` 1 with a positive speed must give "green". Exactly one predicate should be true for each of those rows. The test should also assert that the three constants equal the literal strings, so nobody later changes a value that bundle readers depend on. A fresh model with no setters called has both ints at 0, so it must report "stop".

@@ -9,10 +9,23 @@
 import java.io.Serializable;
 
 /**
- * One vehicle of the tracking list with its latest position; Serializable, as screens pass it in
- * Bundles and intents.
+ * One vehicle of the tracking list with its latest position and movement status; Serializable,
+ * as screens pass it in Bundles and intents.
  */
 public class TrackingModel implements Serializable {
+    /**
+     * Status returned by getStatus when IGN is 0.
+     */
+    public static final String STATUS_STOP = "stop";
+    /**
+     * Status returned by getStatus when IGN is nonzero and speed is 0.
+     */
+    public static final String STATUS_IDLE = "idle";
+    /**
+     * Status returned by getStatus when both IGN and speed are nonzero.
+     */
+    public static final String STATUS_MOVING = "green";
+
     String vehicleNo;
     String driverName;
     String deviceCode;
@@ -24,8 +37,9 @@
     String gpsDate;
     String gpsTime;
     /**
-     * FragmentControlPanelList reads speed and IGN together to derive a status. IGN 0 gives
+     * speed and IGN together give the movement status that getStatus returns. IGN 0 gives
      * "stop", a nonzero IGN with speed 0 gives "idle", and IGN 1 with speed 40 gives "green".
+     * FragmentControlPanelList derives the same status from the two getters.
      */
     int speed;
     int IGN;
@@ -128,6 +142,32 @@
         this.IGN = IGN;
     }
 
+    /**
+     * Movement status from IGN and speed: STATUS_STOP when IGN is 0, whatever the speed,
+     * STATUS_IDLE when IGN is nonzero and speed is 0, and STATUS_MOVING otherwise.
+     */
+    public String getStatus() {
+        if (IGN == 0) {
+            return STATUS_STOP;
+        }
+        if (speed == 0) {
+            return STATUS_IDLE;
+        }
+        return STATUS_MOVING;
+    }
+
+    public boolean isStopped() {
+        return STATUS_STOP.equals(getStatus());
+    }
+
+    public boolean isIdle() {
+        return STATUS_IDLE.equals(getStatus());
+    }
+
+    public boolean isMoving() {
+        return STATUS_MOVING.equals(getStatus());
+    }
+
     public void setDeviceGroupBy(String deviceGroupBy) {
         this.deviceGroupBy = deviceGroupBy;
     }
